The upcoming-events list read from the device calendar always covers exactly the next 30 days and always includes all-day events. Both are hard-wired into the calendar query. Users who plan further ahead cannot see events past that point, and users whose calendars are full of all-day items such as holidays and birthdays get a cluttered list they never turn into quiet periods. Users should be able to choose how many days ahead to look and whether all-day events appear. The choice should be remembered on the device, and today's behaviour should stay the default.

Today `loadCalendarEvents` builds an Instances URI with the widest possible begin and end bounds and puts the real time window into the selection string. That string asks for rows whose `END` is at or after `now`, whose `BEGIN` is at or before `now + 2592000000L`, and whose `VISIBLE` is 1. The constant is 30 days in milliseconds, and the comment above it says "next 30 days". Nothing in the selection looks at `ALL_DAY`. That column is read only as the fifth projected value and passed into the `CalendarEvent` constructor, so all-day events always come back.

Both limits are fixed in the query, and no caller can change them. The calendar import screen gets its events from `DoNotDisturbManager.getInstance(mContext).loadCalendarEvents(mContext)`, so what that screen offers is exactly what this one query returns. The gap belongs to this class's own job of reading upcoming calendar events, so this class is the right place to close it.

I want two settings. The first is the number of days ahead the window reaches. The second is whether all-day events are included. Both are stored in the default shared preferences this class already uses for the entry lists and the updating flag. The defaults are 30 days and all-day events included, so a device on which nobody has touched the settings sees exactly what it sees now.

One option is to give `loadCalendarEvents` extra parameters, such as a day count and a boolean. That would make every caller keep track of the choice and pass it in. The value would then live in a fragment and not survive a restart unless each caller persisted it separately. Storing the choice next to the data it filters, and reading it inside the query method, keeps the existing one-argument signature working for the current caller. It also means a settings screen only has to call a setter. So I add public getters and setters on the manager and leave the `loadCalendarEvents(Context)` signature as it is.

Unlike the entry lists, these preferences are not keyed per phone number. The entry key includes `getNumberWithCountryCode()` because entries belong to a number on the backend. The calendar is a property of the device, so switching numbers should not change which calendar events appear. The new keys are plain constant strings, `dnd_calendar_days_ahead` and `dnd_calendar_include_all_day`. Nothing is sent to the server, and the stored JSON for entries is not touched.

The day count needs limits. With zero or a negative value, `BEGIN <= windowEnd` would end the window at or before now. Only events already in progress would match, and the list would look broken. A huge value would make the provider expand every recurring event across years. I clamp to a minimum of 1 day and a maximum of 365 days. The clamp is applied in the setter, so what is stored is sane, and again in the getter, so a value written by some other path still ends up in range. With an `int` day count the millisecond arithmetic cannot overflow even before clamping, but the clamp keeps the query reasonable. The limits and the default are public constants so a settings screen can bound its picker with the same numbers.

For the conversion I use `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. For the default this gives 30 × 86,400,000 = 2,592,000,000, the same value as the literal it replaces. For example, if `now` is 1,700,000,000,000, the upper bound is 1,702,592,000,000 both before and after the change. If the user picks 7 days, the bound becomes 1,700,000,000,000 + 604,800,000 = 1,700,604,800,000. If some code calls the setter with 0, the stored value is 1 and the bound is `now + 86,400,000`.

The all-day option is a further condition appended to the selection: `ALL_DAY = 0` when all-day events are excluded. When they are included, nothing is appended and the selection is character for character what it is today. Filtering in the query rather than skipping rows in the cursor loop keeps the loop untouched, and the provider does not expand rows we would throw away. The sort order (`BEGIN ASC`), the projection and the column indexes used in the loop all stay the same, so the index comment in the loop stays true.

To keep the query call readable, I build the selection into a local `selection` string just after the URI is built and pass that variable where the inline concatenation was. The inline comment "Filter for future events in the next 30 days" would become false, so it moves with the selection and is rewritten to say the window comes from the stored day count.

The settings are read through the `context` field, which holds the application context from `getInstance`, not through the `Context` parameter of `loadCalendarEvents`. This matches `saveEntries` and `getEntries`, and it means the preference lookup does not depend on which activity or fragment passed itself in. The parameter is still used for the content resolver and the `CalendarEvent` constructor as before.

The javadoc of `loadCalendarEvents` currently says the time window comes only from the selection. That is still true, but it should now say that the selection is built from the stored look-ahead and the all-day choice. The class header comment says the manager "reads upcoming device calendar events"; I add a sentence saying the look-ahead and the all-day filter are device-wide preferences, not per-number ones, since a reader of the header would otherwise expect everything to be keyed by number.

The SecurityException handling and the `finally` that closes the cursor are unaffected. The new preference reads happen before the query, outside the try block, and shared preference reads do not throw SecurityException, so an unreadable calendar behaves exactly as it does today.

Callers notice nothing unless they call the new setters. `getEntries`, `addEntry`, `updateEntry`, `deleteEntry`, `getEntryPositionById` and `getEntriesAPI` are untouched. The test that asserts an empty entry list on a fresh start does not touch calendar settings. A screen that wants to expose the options can call `setCalendarDaysAhead` and `setIncludeAllDayEvents` and then reload through `loadCalendarEvents` as the import fragment already does.

A test should pin the defaults: 30 days and all-day events included on a fresh preference store. It should check clamping, so that setting 0 reads back 1, setting −5 reads back 1 and setting 1000 reads back 365. It should check that a set value survives getting the singleton again, since it lives in preferences. It should check that the include flag round-trips both ways. Checking the query itself needs a calendar provider, so that is better left to an instrumented test that inserts one all-day and one timed event and confirms that only the timed one comes back when all-day events are excluded.

@@ -5,7 +5,9 @@
  * failed or unsuccessful response the local change is undone: a failed add deletes, a failed
  * delete re-adds and a failed update restores a snapshot. A persisted "updating_entries" flag is
  * set while an update is in flight, and getEntriesAPI fetches nothing while it is set, so the
- * server list cannot overwrite the pending local edit.
+ * server list cannot overwrite the pending local edit. How far ahead calendar events are read and
+ * whether all-day events are included are device-wide preferences, not keyed by phone number,
+ * because the calendar belongs to the device rather than to a number.
  */
 package com.calranor.managers;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,15 @@
 
     private Context context;
     private static DoNotDisturbManager doNotDisturbManager;
+
+    private static final String PREF_CALENDAR_DAYS_AHEAD = "dnd_calendar_days_ahead";
+    private static final String PREF_CALENDAR_INCLUDE_ALL_DAY = "dnd_calendar_include_all_day";
+
+    // Bounds for how many days ahead loadCalendarEvents looks; a settings screen can use these
+    // to limit its picker.
+    public static final int DEFAULT_CALENDAR_DAYS_AHEAD = 30;
+    public static final int MIN_CALENDAR_DAYS_AHEAD = 1;
+    public static final int MAX_CALENDAR_DAYS_AHEAD = 365;
 
 
     private DoNotDisturbManager(Context context) {
@@ -61,8 +73,9 @@
 
     /**
      * Builds the Instances URI with the widest begin and end bounds, so the time window comes only
-     * from the selection below. Any SecurityException (no calendar permission) yields the events
-     * read so far, usually an empty list.
+     * from the selection below. The selection reaches getCalendarDaysAhead() days ahead and, when
+     * isIncludingAllDayEvents() is false, skips all-day events. Any SecurityException (no calendar
+     * permission) yields the events read so far, usually an empty list.
      */
     public ArrayList<CalendarEvent> loadCalendarEvents(Context context) {
         ArrayList<CalendarEvent> calendarEvents = new ArrayList<>();
@@ -73,6 +86,16 @@
         ContentUris.appendId(builder, Long.MAX_VALUE);
 
         Uri calendarUri = builder.build();
+
+        // Filter for events that have not ended yet and begin within the stored number of days;
+        // with the defaults this is the next 30 days including all-day events.
+        long windowEnd = now + TimeUnit.DAYS.toMillis(getCalendarDaysAhead());
+        String selection = CalendarContract.Instances.END + " >= " + now
+                + " and " + CalendarContract.Instances.BEGIN + " <= " + windowEnd
+                + " and " + CalendarContract.Instances.VISIBLE + " = 1";
+        if (!isIncludingAllDayEvents()) {
+            selection += " and " + CalendarContract.Instances.ALL_DAY + " = 0";
+        }
 
         Cursor calendarCursor = context.getContentResolver().query(
                 calendarUri,
@@ -86,10 +109,7 @@
                         CalendarContract.Instances.CALENDAR_COLOR,
 
                 },
-                //Filter for future events in the next 30 days
-                CalendarContract.Instances.END + " >= " + now +
-                        " and " + CalendarContract.Instances.BEGIN + " <= " + (now + 2592000000L)
-                        + " and " + CalendarContract.Instances.VISIBLE + " = 1",
+                selection,
                 null,
                 CalendarContract.Instances.BEGIN + " ASC"
         );
@@ -126,6 +146,46 @@
     }
 
     /**
+     * Number of days ahead loadCalendarEvents looks for events. Defaults to
+     * DEFAULT_CALENDAR_DAYS_AHEAD and is always between MIN_CALENDAR_DAYS_AHEAD and
+     * MAX_CALENDAR_DAYS_AHEAD.
+     */
+    public int getCalendarDaysAhead() {
+        int days = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_CALENDAR_DAYS_AHEAD, DEFAULT_CALENDAR_DAYS_AHEAD);
+        return clampCalendarDaysAhead(days);
+    }
+
+    /**
+     * Stores how many days ahead loadCalendarEvents looks. Values outside the allowed range are
+     * clamped before saving, so 0 is stored as MIN_CALENDAR_DAYS_AHEAD.
+     */
+    public void setCalendarDaysAhead(int days) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_CALENDAR_DAYS_AHEAD, clampCalendarDaysAhead(days)).apply();
+    }
+
+    private int clampCalendarDaysAhead(int days) {
+        return Math.max(MIN_CALENDAR_DAYS_AHEAD, Math.min(MAX_CALENDAR_DAYS_AHEAD, days));
+    }
+
+    /**
+     * Whether loadCalendarEvents returns all-day events. Defaults to true.
+     */
+    public boolean isIncludingAllDayEvents() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_CALENDAR_INCLUDE_ALL_DAY, true);
+    }
+
+    /**
+     * Stores whether loadCalendarEvents returns all-day events.
+     */
+    public void setIncludeAllDayEvents(boolean includeAllDayEvents) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_CALENDAR_INCLUDE_ALL_DAY, includeAllDayEvents).apply();
+    }
+
+    /**
      * Sorts the caller's list in place by begin time before serialising, so the stored JSON and
      * the caller's list end up in the same order.
      */
